When an album timeline cannot be set up, or a page of it does not load, there is almost nothing to diagnose it with. A missing timeline id and a missing or wrongly typed order both fail with "illegal operation.", and a zero or negative owner id is reported as not found even when the bundle contains it. Paging writes nothing to the log. Each setup failure should say which value is wrong, still as an AssertionError. Each page request, its result and its failure should be traceable in the log, with paging and callbacks otherwise unchanged.

Two parts of this class are hard to diagnose: construction from the bundle, and paging. In construction, the timeline id and the order are checked separately, but both checks throw an AssertionError with the same text, "illegal operation.". A stack trace can point at the constructor call, but the message does not say which of the two values is bad. The order check also covers two different situations, because the `as?` cast gives null both when the key is absent and when the stored object has another type.

The owner id check has a related flaw. `Bundle.getInt` returns 0 for a missing key, and everything that is not above 0 ends in the message "owner_id is not found.". With a bundle that holds -1 under `owner_id`, the present lines claim that the key is not there, which sends the reader to the wrong place. With the new lines, the same bundle fails with "owner_id must be a positive Int, but was read as -1.". A bundle without the key still gives "owner_id is not found.", so that text finally means what it says. I use `containsKey` to separate the two cases, and only after the positive check has failed, so a valid id such as 42 takes the same path as before. The wording "was read as" is deliberate: if the key holds something other than an Int, `getInt` falls back to 0, and the message should not claim that 0 was stored.

For the order, I put the raw value from the bundle into the message. A missing order then ends in "null", while a value of the wrong type shows its own string form. The exception type stays AssertionError in all of these cases, because these are programming mistakes and nothing about that changes. Only the text differs, and I would be surprised if any code depended on it, though a quick search for "illegal operation." is still worthwhile.

In `onPaging`, the useful facts are the owner, the order, the key that was sent, the number of items that came back and the next key. Together they show whether paging advances or keeps asking for the same page. I compute the key to send once, as `requestKey`, and use it for both the request and the log text, so that the log cannot disagree with what was sent. An empty `scrollingKey` still becomes null. The description is built before the call because `loadFrom` receives the next key and probably stores it in `scrollingKey`; reading that property later could name the wrong page.

For a first page of owner 42 by update time, the present lines log nothing. The new lines write "Requesting albums: owner=42 order=BY_UPDATE_DATETIME scrollingKey=null", assuming the enum prints its plain name. If twenty items arrive, a second line repeats that description with "20 items" and the returned key. The success line is written before `loadFrom`, so the response is on record even if merging it fails. `loadFrom` still gets the same key and wrapped items, and the callback is still notified afterwards.

Requests and results go out at debug level because they are routine, and failures at warning level because they matter without further context. I put the error into the message text instead of passing it as the throwable argument of `Log.w`, since its type is not stated here and string interpolation works for any type. The cost is that a stack trace is not printed. `notifyFailure` still receives the same error. A cancelled call may leave a request line without a matching result; whether the error handler runs in that case still has to be checked.

A test should pin down the constructor messages: no timeline id, no order, an order of another type, no owner id, and owner ids 0 and -1, each with its own expected text. It should also confirm that an empty key is sent as null and a non-empty key unchanged. The log texts themselves are not worth asserting, but local JVM tests need a stubbed or defaulted `Log`.

@@ -7,6 +7,7 @@
 package jp.pelvofen.app.model.album.timeline
 
 import android.os.Bundle
+import android.util.Log
 import jp.pelvofen.app.api.generated.PhotoAlbumList
 import jp.pelvofen.app.api.generated.ServicesPhotosAlbumAlbumOrder
 import jp.pelvofen.app.api.generated.ServicesPhotosAlbumRecordPhotoAlbumRecord
@@ -16,31 +17,50 @@
 import jp.pelvofen.app.model.common.Wrap
 
 class DesignAlbums(bundle: Bundle) : AbstractDesignAlbums(
-        bundle.getString("design_album_timeline_id") ?: throw AssertionError("illegal operation."),
-        bundle.getSerializable("order") as? ServicesPhotosAlbumAlbumOrder ?: throw AssertionError("illegal operation.")) {
+        bundle.getString("design_album_timeline_id")
+                ?: throw AssertionError("design_album_timeline_id is not found."),
+        bundle.getSerializable("order") as? ServicesPhotosAlbumAlbumOrder
+                ?: throw AssertionError("order is missing or not an album order: ${bundle.getSerializable("order")}")) {
 
     /**
      * Bundle.getInt returns 0 when the key is missing, so a missing or non-positive owner id fails
-     * here.
+     * here. The message tells the two cases apart.
      */
     val ownerId = bundle.getInt(EXTRA_OWNER_ID).let {
-        if (it > 0) it else throw AssertionError("$EXTRA_OWNER_ID is not found.")
+        when {
+            it > 0 -> it
+            bundle.containsKey(EXTRA_OWNER_ID) ->
+                throw AssertionError("$EXTRA_OWNER_ID must be a positive Int, but was read as $it.")
+            else -> throw AssertionError("$EXTRA_OWNER_ID is not found.")
+        }
     }
 
     override fun <Model : PagingListModel<Wrap<ServicesPhotosAlbumRecordPhotoAlbumRecord>>> onPaging(callback: ResultCallback<Model>) {
 
         // An empty scrollingKey is sent as null, so the request carries no key.
+        val requestKey = scrollingKey.takeIf { it.isNotEmpty() }
+
+        // Built before the call, so that the result is logged with the key that was sent.
+        val page = "owner=$ownerId order=$order scrollingKey=$requestKey"
+        Log.d(TAG, "Requesting albums: $page")
+
         PhotoAlbumList.api.call(PhotoAlbumList.Request(ownerId, order = order,
-                scrollingKey = scrollingKey.takeIf { it.isNotEmpty() }),
+                scrollingKey = requestKey),
                 cancelable = this)
                 .success {
 
-                    loadFrom(it.data.scrollingKey, it.data.items.map { Wrap(it) })
+                    val items = it.data.items.map { Wrap(it) }
+                    Log.d(TAG, "Loaded albums: $page, ${items.size} items, next scrollingKey=${it.data.scrollingKey}")
+
+                    loadFrom(it.data.scrollingKey, items)
 
                     @Suppress("UNCHECKED_CAST")
                     callback.notifySuccess(this as Model)
                 }
-                .error { callback.notifyFailure(it) }
+                .error {
+                    Log.w(TAG, "Failed to load albums: $page, error=$it")
+                    callback.notifyFailure(it)
+                }
     }
 
     companion object {
@@ -48,6 +68,8 @@
         const val TIMELINE_ID = "design_album_timeline"
 
         const val EXTRA_OWNER_ID = "owner_id"
+
+        private const val TAG = "DesignAlbums"
 
         /**
          * For owner 42 the id is design_album_timeline.42, which DesignAlbumsDictionary matches by
